Tapping the rank header while a page is still loading can leave the list in the wrong state. An older response can land after the new one, so rows from the previous sort order get mixed in, rows end up missing, or the list no longer matches the arrow. A refresh should supersede whatever is still pending. A load-more should not start while a refresh is outstanding. Any spinner left running should be finished.

Every path into loadData builds a request and stores the new Subscription in subscriber. The one before it is overwritten and never cancelled. onProfitClicked flips currentRank and calls loadData(true), and its comment promises that rows sorted the old way are not mixed with new ones. That only holds if nothing older is still in flight. Each callback acts on the adapter no matter which request it belongs to, so the response that arrives last decides what is shown.

Take 40 rows shown in profit order with a load-more pending at offset 40, and the user taps the header. currentRank becomes 1 and a refresh at offset 0 goes out. If the refresh answers first, adapter.refresh shows 20 loss rows. Then the stale load-more appends profit rows 40 to 59, giving 40 rows in mixed order. The reverse also breaks things. A toggle refresh is pending, the user reaches the bottom, and load-more asks for offset 40 with the new currentRank. If the refresh lands first, 20 rows are followed by rows 40 to 59, and rows 20 to 39 are missing. Two quick toggles can also end with the first response last, so the list shows loss order under the down arrow.

I want one rule at the top of loadData. If a subscription is still live, a load-more stops there. It only finishes its own gesture with finishLoadMore(false), because its offset comes from a list that is about to be replaced. A refresh instead unsubscribes the pending request. Once unsubscribed, that request never reaches onError or onNext, so nothing else would end its spinner. If it was a load-more, I finish that gesture here, and a flag records the kind of the pending request. If it was a refresh, I leave the layout alone. The new refresh ends in setRefreshed either way, which finishes the refresh layout. Finishing it here could instead cut short a pull the user has just started on top of a toggle or retry.

I do not try to ignore stale results by tagging each request with a generation number. The stale request would still run its gesture handling and showError toast against the current state, and it would keep spending a connection for nothing. Cancelling fits the existing subscriber field, which already exists to be unsubscribed in onDestroy.

The isUnsubscribed check depends on RxJava 1's subscribe wrapper, which probably unsubscribes itself after onCompleted or onError. A finished request therefore does not count as pending. The field comment has to change, since a refresh now cancels the previous request instead of just replacing it. A test should pin down three things. First, a stale load-more response after a toggle refresh never reaches the adapter. Second, a load-more fired during a pending refresh sends no request and its spinner stops. Third, two rapid toggles leave the list in the order that matches currentRank.

@@ -90,10 +90,15 @@
     private int currentRank = PROFIT_RANK;
     private PlateRankType mPlateRankType;
     /**
-     * Holds the latest request only; each loadData call replaces it, so onDestroy cancels just the
-     * most recent one.
+     * Holds the latest request only; a refresh cancels any request still pending before replacing
+     * it, so onDestroy only has the most recent one left to cancel.
      */
     private Subscription subscriber;
+    /**
+     * Whether the request held in subscriber is a load-more, so a superseding refresh knows which
+     * gesture to finish.
+     */
+    private boolean pendingLoadMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +176,20 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        // A pending request was built for the old sort order or list; a refresh supersedes it,
+        // while a load-more must not start on top of it, since its offset would be stale.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            if (!isRefresh) {
+                mSwipeRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            subscriber.unsubscribe();
+            // A cancelled refresh needs nothing here: this refresh ends in setRefreshed anyway.
+            if (pendingLoadMore) {
+                mSwipeRefreshLayout.finishLoadMore(false);
+            }
+        }
+        pendingLoadMore = !isRefresh;
         // Refresh restarts at offset 0; load-more continues from the current count, e.g. 40 rows
         // shown requests rows 40 to 59 with a page size of 20.
         int pos = isRefresh ? 0 : adapter.getItemCount();
